When the action picker opens, every row looks the same, so a user editing an existing binding cannot tell which action is bound now. They have to remember it, and with two rows that both read "share IP" and a tasker row whose identifier only shows after a tap, a guess is easy to get wrong. The list should open with the currently bound action already marked. If nothing is bound yet, or the stored action matches no row, nothing should be marked. Picking a row should behave exactly as it does today, and the direct camera-settings mode should be unaffected.

Today the non-mode-2 path builds an AlertDialog with setItems, passing dialog.labelsFor(kCh) and a listener that reads the row's label id and action string back through dialog.get(which, kCh) and dialog.get(which, vCh). setItems renders a plain list with no notion of a selected row. Meanwhile the Dictionary fetched once at the top of run() already holds the previous choice under "action", and for tasker also the identifier under "tasker_action". The data needed to show the current binding is on hand; the dialog just never uses it.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array, a checked index (-1 for none) and the same kind of OnClickListener. That is the natural way to show a current choice without changing the list's content or order. The alternatives the code suggests are weaker. Decorating the label of the current row would mean rewriting the labels that labelsFor produces, and those come from elsewhere. Putting the current action in the title would only show a raw key like "record_video_circular" instead of a translated label.

One behavioural difference matters. A list set with setItems dismisses the dialog when a row is tapped, while a single-choice list does not. So the listener has to dismiss the dialog itself, first thing, before it writes to the dictionary or opens the camera chain or the tasker prompt. Without that, the picker would stay open behind the follow-up dialog, and a direct pick would leave it open until the user cancels. Dismissing first keeps what the user sees the same as today: tap a row, the list goes away, and either the value is stored or the follow-up appears.

Finding the row to mark needs a small helper. It takes the ChoiceDialog, both Choice columns, the row count and the stored action, and returns an index. It scans rows in order. For a row with a non-null action string, it compares that string with the stored action. The tasker row has no action string, but the stored value is the literal "tasker" that the OK handler writes, so when the stored action is "tasker" the helper matches the row whose label id is R.string.tasker. The camera settings row also has a null action string. What the camera chain writes under "action" is probably something no row carries directly, so that row stays unmarked. I would rather mark nothing than guess that an unknown action came from the camera chain.

The row count comes from the label array itself: I take dialog.labelsFor(kCh) once into a CharSequence[] and pass both the array and its length on. That avoids asking the ChoiceDialog for a size method it may not have. It also guarantees the checked index is in range for the array setSingleChoiceItems receives. Assigning to CharSequence[] compiles whether labelsFor returns String[] or CharSequence[], and setItems already accepts that value.

For the stored action I call dict.getOrDefault("action", "") and wrap it in String.valueOf. The file already calls getOrDefault with a string default and feeds the result to setText, so the value is some CharSequence. String.valueOf gives a plain String to compare with equals. An empty value returns -1 straight away, which covers a dictionary that has never been assigned an action: no action string in the list is empty, so nothing is falsely marked.

Two rows store "share_ip". Because the scan returns the first match, a stored "share_ip" marks the earlier of the two. Counting the array pairs, rows 0 to 8 are nop, camera settings, record_video, record_video_circular, record_video_stop, take_photo, take_photo_af, focus and toggle_led, so share_ip first appears at row 9. The later duplicate sits at row 17. Either row writes the same value, so marking the first one is honest about what is stored. I leave the duplicate alone because removing it is a separate matter.

Some examples. With "action" set to "focus", the present code opens an unmarked list of nineteen rows. The new code opens the same list with row 7 checked. With "action" set to "tasker" and "tasker_action" set to anything, the present list shows nothing, and the new list marks row 10, the tasker row. Tapping it still opens the prompt prefilled from "tasker_action". With no "action" key at all, both versions show an unmarked list.

Mode 2 is untouched. The helper and the label array are only computed inside the else branch, so the direct camera path still calls cameraRunnable.run() with no extra work. The shared CameraSettingsRunnable bound to the same dictionary stays as it is, as do the call sites that construct the picker with a context, a DictOwner, a ChoiceDialog and a mode.

The write paths do not change. Rows with an action string still put it under "action" at once. The camera row still runs the shared runnable. The tasker row still writes both keys only on OK. Because the marking is computed once when run() starts, reopening the picker after a pick shows the new choice, since every write goes into the same Dictionary instance that the next run() will read.

The header comment explains the flow of the class, so it gains one sentence saying the list opens with the previous action marked. The helper gets its own comment explaining the tasker match and the first-match rule. The comment next to the click handling now says the dialog is closed by hand, because a single-choice list does not close itself.

A test should pin down several things. First, an empty or missing action gives -1. Second, "focus" gives 7. Third, "tasker" gives the tasker row and not the camera settings row, even though both carry null action strings. Fourth, "share_ip" gives 9 rather than 17. Fifth, an action no row stores gives -1. On the dialog side, it should confirm that tapping any row closes the picker before the follow-up dialog shows.

@@ -4,7 +4,9 @@
  * nested listener writes into that same instance. In mode 2 it opens the camera setting list at
  * once. Otherwise it lists the actions: rows that carry an action string are stored directly. The
  * two rows without one open a follow-up, either the camera setting chain (CameraSettingsRunnable,
- * CameraSettingClickListener, ActionClickListener) or a text prompt for a tasker identifier.
+ * CameraSettingClickListener, ActionClickListener) or a text prompt for a tasker identifier. The
+ * list opens with the row of the action bound before marked, so the user sees the current choice;
+ * when nothing is bound, or the stored action matches no row, no row is marked.
  */
 package app.prefs;
 
@@ -33,6 +35,29 @@
         this.dictionary = dictHost;
         this.settings = settings;
         this.mode = mode;
+    }
+
+    /*
+     * Returns the row whose stored action equals current, or -1 when no row matches. The tasker row
+     * carries no action string, so it is matched by its label when current is "tasker". Rows are
+     * scanned in order, so when two rows store the same action the first of them is returned.
+     */
+    private static int findCheckedRow(ChoiceDialog dialog, Choice kCh, Choice vCh, int rows,
+            String current) {
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows; i++) {
+            String v = (String) dialog.get(i, vCh);
+            if (v != null) {
+                if (v.equals(current)) {
+                    return i;
+                }
+            } else if ("tasker".equals(current) && (Integer) dialog.get(i, kCh) == R.string.tasker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,11 +96,19 @@
         if (mode == 2) {
             cameraRunnable.run();
         } else {
+            // The action bound before, used to mark its row when the list opens. An empty value
+            // means nothing is bound yet and leaves every row unmarked.
+            String current = String.valueOf(dict.getOrDefault("action", ""));
+            CharSequence[] labels = dialog.labelsFor(kCh);
+            int checked = findCheckedRow(dialog, kCh, vCh, labels.length, current);
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.select_action)
                     .setCancelable(true)
-                    .setItems(dialog.labelsFor(kCh), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // A single-choice list does not close on a tap, so the picker is
+                            // closed here before any value is written or a follow-up opens.
+                            dialogInterface.dismiss();
                             int k = (Integer) dialog.get(which, kCh);
                             String v = (String) dialog.get(which, vCh);
                             // Rows that carry an action string are written at once; only the two
